Binding a monitor row is harder to follow than it should be. onBindViewHolder reaches into the holder's text views one by one, repeats the call that sets the status drawables with only one argument differing, and builds a fresh click listener object each time a row is bound, just to carry two values the row could remember. Please simplify this so that filling a row and answering its taps live in one place, without the repetition. Rows must look the same as today, and a tap must still report the row view, model and position of the latest bind.

The adapter's onBindViewHolder does three jobs at once. It looks up the model, writes four text views that belong to the holder, and wires up the tap handling. Every view access goes through holder, so the method is mostly about another object's fields. MonitorHolder itself only looks its views up in the constructor and has no say in what they show.

Two pieces of that method are repetitive. The status check has two branches that both call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and only the right-hand argument changes: 0 for a status of -1, ic_look_up_more otherwise. A reader has to compare two long lines to discover that a single value is being chosen.

The other piece is ViewClickListener. It is a whole inner class with two fields and a constructor, and its purpose is to remember a model and a position until a tap arrives. A new instance is created on each bind and replaces the previous one on the same itemView. The holder already lives exactly as long as that itemView, so it is the natural owner of those two values.

So I move the filling into a bind method on MonitorHolder and let the holder implement View.OnClickListener. The constructor registers the holder on itemView once, and each bind overwrites the remembered model and position. What remains of onBindViewHolder is one line that fetches the model and hands it over with its position. The status part gets its own small private method, because it has its own null case and would otherwise nest inside bind.

I considered keeping ViewClickListener and only moving the text calls. That would fix the reaching into the holder but leave a second class for state the holder can keep, and an allocation on every bind. I also considered asking the holder for its adapter position at tap time and dropping the stored position. That is not equivalent: the current code reports the position given at bind time, while the adapter position can differ after a structural change or be NO_POSITION while a refresh is pending. Storing the bound position keeps the present meaning.

The timing of taps stays equivalent too. Today a tap reaches whichever listener was attached last, and that listener carries the values of the last bind. Afterwards a tap always reaches the holder, which reads the values stored by the last bind. I assign both fields after the views are filled, matching the present order, in which the listener is attached at the very end. The view passed on is still the one the click arrives with, the row's itemView.

Take a row at position 3 whose flag has status -1 and t_c "#FF0000". Today the state text turns red, the first branch runs and the drawable arguments are 0, 0, 0, 0. With the new code moreIcon becomes 0 and the single call receives the same four zeros. If the status is 1 instead, today's else branch passes ic_look_up_more as the third argument; the new expression picks that same resource, so the arrow still sits to the right of the text.

Now take recycling. One holder is bound to position 2 and later reused for position 9. At present the second bind creates another ViewClickListener holding the model of row 9 and the number 9, and it displaces the first. In the new form the same holder stays registered and its fields change from the model of row 2 and 2 to the model of row 9 and 9. A tap reports row 9 in both cases, and no listener object is created for the second bind.

A null flag deserves care. At present the whole status block is skipped when getFlag returns null, so a recycled row keeps whatever state text, colour and drawable it had before. I keep that by returning early from the status method, and I say so in its comment. Clearing the state might well be better, but it would change what a row shows, and this work is meant to leave that alone. The same goes for colours: Color.parseColor still gets t_c unchecked, so an unparsable string still throws IllegalArgumentException, and the comment about that moves along with the call.

For code outside the adapter nothing moves. MonitorActivity constructs the adapter with a context, sets its item click listener and then passes the models, and none of those calls is affected. MonitorHolder keeps its name, its constructor and its view fields, so the ButterKnife annotations stay valid. ViewClickListener disappears, and since it is a package-private inner class it is probably used only here, though a quick search of the adapter package is worth doing first.

The opening comment has to change as well, since it says that onBindViewHolder fills in the texts and attaches a ViewClickListener. It should now say that the holder does the filling and acts as its row's click listener. The existing remark about recycled views, which explains why a new listener is attached on every bind, would become false, so the new remark explains instead why both values are refreshed on every bind. No import changes, because View, Color and FlagModel are all still in use.

Tests should pin the things this could quietly break. One should bind a holder twice with different models and positions, click itemView, and expect a single callback with the second pair. Another should bind flags with status -1 and with some other status, in both orders on one holder, and check that the right-hand drawable disappears and returns. A third should bind a null flag after a real one and confirm that the state view is left untouched, so that any later decision to clear it is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MonitorModel entries as RecyclerView rows and reports row taps to one optional
  * listener. setModels replaces the list and refreshes every row. onCreateViewHolder inflates
- * item_monitor, and MonitorHolder binds its text views. onBindViewHolder fills in name, uid,
- * mobile and a status line from the model's FlagModel. It then attaches a ViewClickListener that
- * carries that row's model and position to itemClickListener.
+ * item_monitor, and MonitorHolder binds its text views. The holder also fills in name, uid,
+ * mobile and a status line from the model's FlagModel. It is its row's click listener as well, and
+ * passes the model and position of its latest bind to itemClickListener.
  */
 package com.priratix.sportschina.adapter;
 
@@ -55,32 +55,7 @@
 
     @Override
     public void onBindViewHolder(MonitorHolder holder, int position) {
-
-        MonitorModel monitorModel = models.get(position);
-        holder.itemMonitorNick.setText(monitorModel.getName());
-        holder.itemMonitorId.setText(monitorModel.getUid());
-        holder.itemMonitorPhone.setText(monitorModel.getMobile());
-        FlagModel flag = monitorModel.getFlag();
-        if (flag != null) {
-            holder.itemMonitorState.setText(flag.getTxt());
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a string it cannot parse, so t_c must hold such a color.
-            holder.itemMonitorState.setTextColor(Color.parseColor(flag.getT_c()));
-            // A status of -1 removes the compound drawables, and any other status puts
-            // ic_look_up_more at the right of the state text. A 0 argument means no drawable on
-            // that side.
-            if (flag.getStatus() == -1) {
-                holder.itemMonitorState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.itemMonitorState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_look_up_more, 0);
-            }
-
-        }
-
-        // A new listener is attached on every bind, so a tap reports the model and position of the
-        // current binding, not of an earlier one on this recycled view.
-        holder.itemView.setOnClickListener(new ViewClickListener(monitorModel, position));
-
+        holder.bind(models.get(position), position);
     }
 
     @Override
@@ -90,7 +65,7 @@
         return models == null ? 0 : models.size();
     }
 
-    class MonitorHolder extends RecyclerView.ViewHolder {
+    class MonitorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.item_monitor_nick)
@@ -102,23 +77,44 @@
         @BindView(R.id.item_monitor_id)
         TextView itemMonitorId;
 
+        private MonitorModel model;
+        private int position;
+
         public MonitorHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
 
-        }
-    }
+        void bind(MonitorModel model, int position) {
+            itemMonitorNick.setText(model.getName());
+            itemMonitorId.setText(model.getUid());
+            itemMonitorPhone.setText(model.getMobile());
+            bindState(model.getFlag());
 
-
-    class ViewClickListener implements View.OnClickListener {
-
-        private MonitorModel model;
-        private int position;
-
-        public ViewClickListener(MonitorModel model, int position) {
+            // Both values are replaced on every bind, so a tap reports the model and position of
+            // the current binding, not of an earlier one on this recycled view.
             this.model = model;
             this.position = position;
+        }
+
+        /**
+         * A null flag leaves the state view as it is.
+         */
+        private void bindState(FlagModel flag) {
+            if (flag == null) {
+                return;
+            }
+            itemMonitorState.setText(flag.getTxt());
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for a string it cannot parse, so t_c must hold such a color.
+            itemMonitorState.setTextColor(Color.parseColor(flag.getT_c()));
+            // A status of -1 removes the compound drawables, and any other status puts
+            // ic_look_up_more at the right of the state text. A 0 argument means no drawable on
+            // that side.
+            int moreIcon = flag.getStatus() == -1 ? 0 : R.mipmap.ic_look_up_more;
+            itemMonitorState.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreIcon, 0);
         }
 
         @Override
